The puzzle piece's shape is written out twice in the painting code, once for the green fill and once for the gray line around it. Anyone adjusting a tab or notch has to repeat every coordinate by hand, and a single miss leaves the line off the edge of the fill. The painting methods also open with placeholder variables, most of which are never used. Please rework the painting code so the shape is stated in one place, readable side by side, and each method holds only what it needs. The icon must look exactly as it does now.

The piece is drawn in two passes, a gradient fill and then a gray line, and each pass builds its own path. Both start at 11.627329, 1020.8922, run through the same curves and lines, and finish with a curve to 11.627329, 1020.8923 and a closePath. I compared the two sequences number by number and they are identical. That makes one fact about the drawing, the shape of the piece, recorded twice with nothing tying the copies together.

The comment after the second path says that the second pass uses the same path as the fill, so the gray line sits on its edge. Today that holds only because two blocks of literals happen to agree. I want the code itself to guarantee it, since the look of the icon depends on it: a line about 1.06 wide leaves little room to hide a mismatch.

A concrete case shows the weakness. Suppose someone raises the top tab a little by changing 1020.8922 to 1020.5 in the moveTo and in the first curve, along with the matching end point, but only in the path under the gradient. At present the green reaches up to 1020.5 while the gray line still crosses the tab at 1020.8922, leaving the line centered inside the green instead of on its edge. Once there is a single outline, the same adjustment moves both passes together.

The second awkwardness is the opening of each painting method. All five declare shape, paint and stroke as null. Only paintPuzzlePiece assigns them; in the two paint methods, paintOffsetLayer and paintLayer they are never read or written again. They suggest that those methods draw something of their own, when their work is reading an alpha or handling the composite and transform before handing on.

So I put the path into one private static method, createPieceOutline, and have paintPuzzlePiece call it once, after the gradient is built. The result stays in the local named shape, so the fill and the line work from the same object. Neither filling nor drawing a Shape alters it, so using it for the second pass after the first is safe.

The helper returns Shape, not GeneralPath, because the painting code needs nothing more and a caller has no business extending the path. Inside it, the local is typed as GeneralPath, so the cast on every segment goes away. The arguments are still double literals, which means the same moveTo, lineTo and curveTo overloads are chosen and the stored coordinates come out the same.

With the casts gone there is room to make the path readable. The points run from the top of the top tab down its left side, along the left edge with its notch, across the bottom edge with its notch, up the right edge with its tab, and back along the top. On screen that is anticlockwise. A short comment ahead of each stretch lets someone find the notch they want to change without plotting the numbers.

I considered shifting all the coordinates into the 0 to 32 box and dropping the translation by -1020.3622 in paintOffsetLayer. That would give friendlier numbers, but every literal would have to be recomputed, and rounding could differ slightly from what the transform produces now. The gradient points sit in the same shifted space and would have to move too. paintOffsetLayer is protected as well, so a subclass may rely on it. None of that is needed to state the shape once.

Holding the outline in a static field is another possibility. It would save building the path on each paint, but it would also leave a mutable GeneralPath alive for the life of the class just to avoid a couple of dozen cheap calls. Each paint already goes from two constructions to one, which is enough. A local built on demand also keeps the method as self-contained as it is today.

In paintPuzzlePiece I declare each variable where it gets its first real value. Paint starts as the gradient and is later reassigned to the gray color, as now, and Stroke is declared at the BasicStroke line. In the other four methods the declarations simply go. The imports for Shape, Paint and Stroke stay in use through paintPuzzlePiece and the new method, so the import list needs no change.

Alpha handling is untouched. A caller painting with SRC_OVER at 0.25 currently reaches paintLayer and paintOffsetLayer with origAlpha at 0.25, and each sets a composite of 1.0f * 0.25. The same calls with the same values happen afterwards, because the removed locals never fed into them. The signatures and access of all the protected methods stay put, so any subclass overriding one of them still fits.

One detail in the path deserves care. The starting point has y 1020.8922 and the last curve ends at 1020.8923, with closePath joining the two. It is tempting to tidy that into one value, but I keep both exactly. The same goes for the near-twin x values 0.5300207 and 0.5300212 on the left edge. The aim is an unchanged picture, and rounding these off would mix a drawing change into a restructuring.

To pin this down, a test could paint the icon at 32 by 32 into a transparent BufferedImage and compare every pixel with a reference captured from the present code under the same Java version. A second pass at SRC_OVER 0.25 would cover the alpha path, and a larger size such as 128 by 128 would make any drift between fill and line easier to see. Exact comparison is reasonable because the geometry, the paints and the order of the passes are all meant to be the same.

A caller should notice nothing beyond that. The fill is still drawn first and the line over it, with the same colors, stroke width, caps and joins. What improves is maintenance: the shape of the piece can be read and adjusted in one spot, and the methods that only pass the work along now look like it.

@@ -51,10 +51,6 @@
      * 1.0. A caller at SRC_OVER 0.25 therefore gets a quarter-opaque piece, both fill and outline.
      */
     public void paint(Graphics2D g) {
-        Shape shape = null;
-        Paint paint = null;
-        Stroke stroke = null;
-
         float origAlpha = 1.0f;
         Composite origComposite = g.getComposite();
         if (origComposite instanceof AlphaComposite) {
@@ -73,10 +69,6 @@
      * Wraps the layer chain so the transform in force on entry is put back after painting.
      */
     protected void paint(Graphics2D g, float origAlpha) {
-        Shape shape = null;
-        Paint paint = null;
-        Stroke stroke = null;
-
         AffineTransform savedTransform = g.getTransform();
 
         paintLayer(g, origAlpha);
@@ -85,11 +77,55 @@
 
     }
 
+    /**
+     * Builds the closed outline of the piece, the only place its shape is described. The y values
+     * are the unshifted ones, from about 1020.89 to 1051.83; paintOffsetLayer moves them into the
+     * box. The path starts at the top of the top tab and runs anticlockwise as seen on screen:
+     * left edge, bottom edge, right edge, and back along the top edge.
+     */
+    private static Shape createPieceOutline() {
+        GeneralPath outline = new GeneralPath();
+
+        // Left half of the top tab, then the top edge to the upper left corner.
+        outline.moveTo(11.627329, 1020.8922);
+        outline.curveTo(9.011812, 1020.8922, 6.8902693, 1023.01373, 6.8902693, 1025.6293);
+        outline.curveTo(6.8902693, 1027.2899, 7.749943, 1028.759, 9.043478, 1029.6045);
+        outline.lineTo(0.5300207, 1029.6045);
+
+        // Left edge downwards, with its notch pushed into the body.
+        outline.lineTo(0.5300207, 1036.9917);
+        outline.curveTo(1.3312254, 1036.3704, 2.3196716, 1035.9978, 3.4120083, 1035.9978);
+        outline.curveTo(6.027525, 1035.9978, 8.149069, 1038.0863, 8.149069, 1040.7019);
+        outline.curveTo(8.149069, 1043.3173, 6.027525, 1045.4388, 3.4120088, 1045.4388);
+        outline.curveTo(2.319672, 1045.4388, 1.3312259, 1045.0664, 0.5300212, 1044.4452);
+        outline.lineTo(0.5300212, 1051.8324);
+
+        // Bottom edge to the right, with its notch pushed up into the body.
+        outline.lineTo(7.917185, 1051.8324);
+        outline.curveTo(7.2959156, 1051.0311, 6.8902698, 1050.0427, 6.8902698, 1048.9504);
+        outline.curveTo(6.8902698, 1046.3348, 9.011813, 1044.2134, 11.627329, 1044.2134);
+        outline.curveTo(14.242847, 1044.2134, 16.36439, 1046.3348, 16.36439, 1048.9504);
+        outline.curveTo(16.36439, 1050.0402, 15.989261, 1051.0321, 15.370602, 1051.8324);
+        outline.lineTo(22.757765, 1051.8324);
+
+        // Right edge upwards, with its tab pushed out of the body.
+        outline.lineTo(22.757765, 1043.2858);
+        outline.curveTo(23.603006, 1044.5803, 25.071451, 1045.4388, 26.73292, 1045.4388);
+        outline.curveTo(29.348436, 1045.4388, 31.46998, 1043.3174, 31.46998, 1040.7019);
+        outline.curveTo(31.46998, 1038.0863, 29.348438, 1035.9978, 26.73292, 1035.9978);
+        outline.curveTo(25.071451, 1035.9978, 23.603006, 1036.8564, 22.757765, 1038.1511);
+        outline.lineTo(22.757765, 1029.6045);
+
+        // Top edge back to the left, then the right half of the top tab.
+        outline.lineTo(14.211181, 1029.6045);
+        outline.curveTo(15.505799, 1028.7592, 16.36439, 1027.2908, 16.36439, 1025.6293);
+        outline.curveTo(16.36439, 1023.0138, 14.242847, 1020.8923, 11.627329, 1020.8923);
+        outline.closePath();
+
+        return outline;
+    }
+
     protected void paintPuzzlePiece(Graphics2D g, float origAlpha) {
-        Shape shape = null;
-        Paint paint = null;
-        Stroke stroke = null;
-
         // origAlpha comes from an existing composite or is 1.0, so it stays inside the 0 to 1
         // range that AlphaComposite.getInstance accepts.
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
@@ -97,35 +133,9 @@
         g.transform(new AffineTransform(1, 0, 0, 1, 0, 0));
 
         // paint0 is a gradient from [r=0,g=225,b=0,a=255] to [r=0,g=96,b=0,a=255]
-        paint = new LinearGradientPaint(new Point2D.Double(4.7775266409644246E-8, 1020.6290283203125), new Point2D.Double(31.823223114013672, 1052.4488525390625), new float[] { 0.0f, 1.0f }, new Color[] { new Color(0, 225, 0, 255), new Color(0, 96, 0, 255) }, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(1, 0, 0, 1, 0, 0));
-        // _0 is a path in definition space
-        shape = new GeneralPath();
-        ((GeneralPath)shape).moveTo(11.627329, 1020.8922);
-        ((GeneralPath)shape).curveTo(9.011812, 1020.8922, 6.8902693, 1023.01373, 6.8902693, 1025.6293);
-        ((GeneralPath)shape).curveTo(6.8902693, 1027.2899, 7.749943, 1028.759, 9.043478, 1029.6045);
-        ((GeneralPath)shape).lineTo(0.5300207, 1029.6045);
-        ((GeneralPath)shape).lineTo(0.5300207, 1036.9917);
-        ((GeneralPath)shape).curveTo(1.3312254, 1036.3704, 2.3196716, 1035.9978, 3.4120083, 1035.9978);
-        ((GeneralPath)shape).curveTo(6.027525, 1035.9978, 8.149069, 1038.0863, 8.149069, 1040.7019);
-        ((GeneralPath)shape).curveTo(8.149069, 1043.3173, 6.027525, 1045.4388, 3.4120088, 1045.4388);
-        ((GeneralPath)shape).curveTo(2.319672, 1045.4388, 1.3312259, 1045.0664, 0.5300212, 1044.4452);
-        ((GeneralPath)shape).lineTo(0.5300212, 1051.8324);
-        ((GeneralPath)shape).lineTo(7.917185, 1051.8324);
-        ((GeneralPath)shape).curveTo(7.2959156, 1051.0311, 6.8902698, 1050.0427, 6.8902698, 1048.9504);
-        ((GeneralPath)shape).curveTo(6.8902698, 1046.3348, 9.011813, 1044.2134, 11.627329, 1044.2134);
-        ((GeneralPath)shape).curveTo(14.242847, 1044.2134, 16.36439, 1046.3348, 16.36439, 1048.9504);
-        ((GeneralPath)shape).curveTo(16.36439, 1050.0402, 15.989261, 1051.0321, 15.370602, 1051.8324);
-        ((GeneralPath)shape).lineTo(22.757765, 1051.8324);
-        ((GeneralPath)shape).lineTo(22.757765, 1043.2858);
-        ((GeneralPath)shape).curveTo(23.603006, 1044.5803, 25.071451, 1045.4388, 26.73292, 1045.4388);
-        ((GeneralPath)shape).curveTo(29.348436, 1045.4388, 31.46998, 1043.3174, 31.46998, 1040.7019);
-        ((GeneralPath)shape).curveTo(31.46998, 1038.0863, 29.348438, 1035.9978, 26.73292, 1035.9978);
-        ((GeneralPath)shape).curveTo(25.071451, 1035.9978, 23.603006, 1036.8564, 22.757765, 1038.1511);
-        ((GeneralPath)shape).lineTo(22.757765, 1029.6045);
-        ((GeneralPath)shape).lineTo(14.211181, 1029.6045);
-        ((GeneralPath)shape).curveTo(15.505799, 1028.7592, 16.36439, 1027.2908, 16.36439, 1025.6293);
-        ((GeneralPath)shape).curveTo(16.36439, 1023.0138, 14.242847, 1020.8923, 11.627329, 1020.8923);
-        ((GeneralPath)shape).closePath();
+        Paint paint = new LinearGradientPaint(new Point2D.Double(4.7775266409644246E-8, 1020.6290283203125), new Point2D.Double(31.823223114013672, 1052.4488525390625), new float[] { 0.0f, 1.0f }, new Color[] { new Color(0, 225, 0, 255), new Color(0, 96, 0, 255) }, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(1, 0, 0, 1, 0, 0));
+        // The fill and the gray line after it share this one outline.
+        Shape shape = createPieceOutline();
         // The gradient axis goes from about (0, 1020.63) to (31.82, 1052.45), corner to corner of
         // the box once shifted. Bright green (225) sits at the upper left and dark green (96) at
         // the lower right, and NO_CYCLE holds the end colors beyond the axis ends.
@@ -138,35 +148,7 @@
         // paint1 is a color: [r=96,g=96,b=96,a=255]
         paint = new Color(96, 96, 96, 255);
         // stroke0 is a stroke: [1.0600419,ROUND,ROUND,4.0,null,0.0]
-        stroke = new BasicStroke(1.0600419f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 4.0f, null, 0.0f);
-        // _1 is a path in definition space
-        shape = new GeneralPath();
-        ((GeneralPath)shape).moveTo(11.627329, 1020.8922);
-        ((GeneralPath)shape).curveTo(9.011812, 1020.8922, 6.8902693, 1023.01373, 6.8902693, 1025.6293);
-        ((GeneralPath)shape).curveTo(6.8902693, 1027.2899, 7.749943, 1028.759, 9.043478, 1029.6045);
-        ((GeneralPath)shape).lineTo(0.5300207, 1029.6045);
-        ((GeneralPath)shape).lineTo(0.5300207, 1036.9917);
-        ((GeneralPath)shape).curveTo(1.3312254, 1036.3704, 2.3196716, 1035.9978, 3.4120083, 1035.9978);
-        ((GeneralPath)shape).curveTo(6.027525, 1035.9978, 8.149069, 1038.0863, 8.149069, 1040.7019);
-        ((GeneralPath)shape).curveTo(8.149069, 1043.3173, 6.027525, 1045.4388, 3.4120088, 1045.4388);
-        ((GeneralPath)shape).curveTo(2.319672, 1045.4388, 1.3312259, 1045.0664, 0.5300212, 1044.4452);
-        ((GeneralPath)shape).lineTo(0.5300212, 1051.8324);
-        ((GeneralPath)shape).lineTo(7.917185, 1051.8324);
-        ((GeneralPath)shape).curveTo(7.2959156, 1051.0311, 6.8902698, 1050.0427, 6.8902698, 1048.9504);
-        ((GeneralPath)shape).curveTo(6.8902698, 1046.3348, 9.011813, 1044.2134, 11.627329, 1044.2134);
-        ((GeneralPath)shape).curveTo(14.242847, 1044.2134, 16.36439, 1046.3348, 16.36439, 1048.9504);
-        ((GeneralPath)shape).curveTo(16.36439, 1050.0402, 15.989261, 1051.0321, 15.370602, 1051.8324);
-        ((GeneralPath)shape).lineTo(22.757765, 1051.8324);
-        ((GeneralPath)shape).lineTo(22.757765, 1043.2858);
-        ((GeneralPath)shape).curveTo(23.603006, 1044.5803, 25.071451, 1045.4388, 26.73292, 1045.4388);
-        ((GeneralPath)shape).curveTo(29.348436, 1045.4388, 31.46998, 1043.3174, 31.46998, 1040.7019);
-        ((GeneralPath)shape).curveTo(31.46998, 1038.0863, 29.348438, 1035.9978, 26.73292, 1035.9978);
-        ((GeneralPath)shape).curveTo(25.071451, 1035.9978, 23.603006, 1036.8564, 22.757765, 1038.1511);
-        ((GeneralPath)shape).lineTo(22.757765, 1029.6045);
-        ((GeneralPath)shape).lineTo(14.211181, 1029.6045);
-        ((GeneralPath)shape).curveTo(15.505799, 1028.7592, 16.36439, 1027.2908, 16.36439, 1025.6293);
-        ((GeneralPath)shape).curveTo(16.36439, 1023.0138, 14.242847, 1020.8923, 11.627329, 1020.8923);
-        ((GeneralPath)shape).closePath();
+        Stroke stroke = new BasicStroke(1.0600419f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 4.0f, null, 0.0f);
         // The second pass uses the same path as the fill, so the gray line sits on its edge.
         // Drawing after filling keeps the stroke visible over the gradient.
         g.setPaint(paint);
@@ -183,10 +165,6 @@
      * 31.47. For example, 1051.8324 - 1020.3622 = 31.47 for the bottom edge.
      */
     protected void paintOffsetLayer(Graphics2D g, float origAlpha) {
-        Shape shape = null;
-        Paint paint = null;
-        Stroke stroke = null;
-
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
         AffineTransform savedTransform = g.getTransform();
         g.transform(new AffineTransform(1, 0, 0, 1, 0, -1020.3622f));
@@ -203,10 +181,6 @@
      * layer.
      */
     protected void paintLayer(Graphics2D g, float origAlpha) {
-        Shape shape = null;
-        Paint paint = null;
-        Stroke stroke = null;
-
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
         AffineTransform savedTransform = g.getTransform();
         g.transform(new AffineTransform(1, 0, 0, 1, 0, 0));
